The share tests repeat their slowest work. Signing in and walking through the catalogue to a product's details happens once for the Facebook row and again for the Twitter row, although both start from the same screen. The saved-mix test never talks to the server, yet one is started and stopped around it. Make the class cheaper to run: one walk to the product should serve both rows, even if they are then reported as one test, and a server should run only where it is needed. Every present check must stay as strict.

The expensive part of this class is not its assertions but the road to them. Each product test begins with openProduct, which signs in against the stub server, opens a category, opens a product, and waits for the share button to become enabled. Only then does a single popup row get clicked and checked. Two of the three tests pay for that whole road, and they end up on the same screen in the same state, differing only in which row they choose.

The limits in that walk show where the time can go. Each of the two next calls may wait up to 5000, and the wait for rightButton has its own 5000. These are ceilings rather than measured costs, and I have no timings to quote. Still, every one of these steps involves real waiting on loaded content, while choosing a row and reading the result is short by comparison. Halving the number of walks is therefore the change that matters most here.

The second waste sits in the fixture. The method marked @Before assigns server from AppTestSupport.startServer() for every test, and the @After method stops it. The saved-mix test builds a plain Activity and opens the menu through SharedMethod.openShareMenuForSaveTankMix, so it does not use the server field at all. It still pays for a start and a stop, simply because the fixture does not distinguish between the tests.

I considered walking to the product once in a class-level fixture and letting both tests share the Activity. That does not fit Robolectric, which sets up and resets the Android environment around each test method, so an Activity kept in a static field would outlive the environment it belongs to. It would also tie the tests to each other through hidden state. One test that uses both rows on a single visit gives the same saving without any of that.

So I want one product test that opens the details, opens the popup, chooses Twitter, checks the tweet, opens the popup again, chooses Facebook and checks the post. The bodies of the two present tests turn into two private checks, assertTweetsProductLink and assertProductLinkPosted, and their assertions stay where they are. That way I do not retype any expected text, and the new test reads as a short script of what a user does.

The order is deliberate. The tweet is read with getNextStartedActivity on the details screen, which hands back the oldest started activity not yet consumed. If Facebook went first and its sign-in happened to start an activity, that call could return the wrong intent. With Twitter first, the queue is in the same position as it is in today's Twitter test. The Facebook check reads Facebook.posts and the latest alert dialog, and neither depends on that queue.

Twitter first also allows a check that is missing today. After the tweet has been verified, Facebook.posts must still be empty, so I assert a size of 0 before the popup is opened again. The later assertion that the size is 1 then means that the Facebook row itself produced the post. Without the intermediate check, a Twitter row that wrongly posted to Facebook could not be told apart from a Facebook row that did nothing.

To open the popup twice, the click has to leave openProduct. At present the method ends by clicking rightButton and returning the Activity, so each call to it yields exactly one popup. I move the click into a small openShareMenu helper, and openProduct returns once the button is enabled. The wait stays in openProduct, because it guards against clicking before the details have loaded, and that loading happens only once per visit. The second opening relies on the button still being enabled after a share, which is probably so and still has to be checked by running the test.

For the server, I start it at the top of openProduct, just before signIn needs it, and keep it in the same field so that the @After method can stop it even when the walk fails halfway. JUnit creates a fresh instance of the class for each test method, so in the saved-mix test the field is null at the end. I make the stop conditional on that rather than assume that AppTestSupport.stopServer accepts null.

The @Before method then has only one job, resetting the Facebook state, so I name it resetFacebook. It has to keep running for all tests, since each of them counts entries in Facebook.posts. One ordering does shift: the reset now comes before the server start instead of after it. The two are probably independent, but it is worth confirming that startServer does nothing to the Facebook state, and that the saved-mix menu needs nothing else that startServer prepares.

Taking the class as a whole, the present code starts three servers and makes two walks: one of each for Facebook, one of each for Twitter, and a server alone for the saved mix. Afterwards it is one server and one walk. Within the product test, the number of posts goes from 0 after the Twitter row to 1 after the Facebook row. For the saved mix with id 7, server stays null, the stop is skipped, and the test still expects exactly one post.

The price is coarser reporting. Today a broken Twitter row and a broken Facebook row fail under separate names; in a combined test, a failure in the Twitter half hides the Facebook half until it is fixed. I accept that, because both halves depend on the same walk, and the separately named checks appear in the stack trace and show which row is at fault. Keeping the two tests apart would mean keeping the second sign-in, which is the very cost I want gone.

The comments need to follow. The opening comment describes product tests in the plural that click the share button once, and a server that is reset before each test; both statements become untrue, so I rewrite it around the single visit. The saved-mix comment gains a remark that no server is started for it, so that nobody later moves the start back into the common setup for symmetry. No wait limit is shortened: a lower ceiling would only make slow machines fail, and would save nothing when the walk succeeds.

@@ -1,10 +1,12 @@
 /*
- * Checks the Facebook and Twitter rows of the share popup, using a StubServer and Facebook state
- * that are reset before each test. The product tests sign in, open Adjuvants and then SpreadWell
- * 90 through the local clickRow, wait until the share button is enabled, and click it; choose then
- * clicks a row in the newest dialog. The saved-mix test skips the server: it opens the menu
- * through SharedMethod on a bare Activity and checks the posted link. Results are read from
- * Facebook.posts, the latest alert dialog, or the next started activity.
+ * Checks the Facebook and Twitter rows of the share popup, with Facebook state that is reset
+ * before each test. Signing in and walking to a product is the slow part, so it is done only once:
+ * the product test starts a StubServer, signs in, opens a category and then a product through the
+ * local clickRow, and waits until the share button is enabled. From that one details screen it
+ * opens the popup once for each row; choose clicks a row in the newest dialog. The saved-mix test
+ * starts no server: it opens the menu through SharedMethod on a bare Activity and checks the
+ * posted link. Results are read from Facebook.posts, the latest alert dialog, or the next started
+ * activity.
  */
 package com.ralsavik.precisionlabs.mixtank.share;
 
@@ -48,25 +50,43 @@
      */
     private static final String PRODUCT_URL = "https://www.precisionlabs.example/products/spreadwell-90";
 
+    /** Started by openProduct only; stays null in a test that needs no server. */
     private StubServer server;
 
     @Before
-    public void startServer() throws Exception {
-        server = AppTestSupport.startServer();
-        // Each test expects exactly one entry in Facebook.posts, so that state must be clear
-        // before it runs.
+    public void resetFacebook() throws Exception {
+        // The tests count the entries in Facebook.posts, so that state must be clear before each
+        // of them runs.
         AppTestSupport.resetFacebook();
     }
 
     @After
     public void stopServer() {
-        AppTestSupport.stopServer(server);
+        if (server != null) {
+            AppTestSupport.stopServer(server);
+        }
     }
 
+    /** Uses both rows on one visit to the product, because getting there is the slow part. */
     @Test
-    public void aProductSharedToFacebookSignsInAndPostsItsLink() throws Exception {
+    public void aProductIsSharedToTwitterAndThenToFacebook() throws Exception {
         Activity details = openProduct();
+
+        // Twitter goes first, so that the tweet is the first activity the details screen starts.
+        openShareMenu(details);
+        choose("Twitter");
+        assertTweetsProductLink(shadowOf(details).getNextStartedActivity());
+        // The Twitter row must not post to Facebook; the one post checked below is then the
+        // Facebook row's own.
+        assertEquals(0, Facebook.posts.size());
+
+        openShareMenu(details);
         choose("Facebook");
+        assertProductLinkPosted();
+    }
+
+    /** Checks that the user is signed in to Facebook and that the product is the only post. */
+    private static void assertProductLinkPosted() {
         // Sharing must leave the user signed in, which is read through the shared instance.
         assertTrue(LHTFacebook.getSharedInstance("any").isUserLogin());
         assertEquals(1, Facebook.posts.size());
@@ -78,11 +98,8 @@
         assertEquals("Posted to Facebook.", shadowOf(posted).getMessage().toString());
     }
 
-    @Test
-    public void aProductSharedToTwitterOpensATweetOfItsLink() throws Exception {
-        Activity details = openProduct();
-        choose("Twitter");
-        Intent tweet = shadowOf(details).getNextStartedActivity();
+    /** Checks that the intent opens a tweet of the product's link. */
+    private static void assertTweetsProductLink(Intent tweet) {
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // The whole product link is percent-encoded into the text parameter, followed by a fixed
         // via parameter.
@@ -92,8 +109,8 @@
 
     @Test
     public void aSavedMixSharedToFacebookPostsItsMixingOrderLink() {
-        // A plain Activity taken through its whole lifecycle is enough to host the menu; 7 is the
-        // saved mix's id.
+        // A plain Activity taken through its whole lifecycle is enough to host the menu, and no
+        // server is started for it; 7 is the saved mix's id.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SharedMethod.openShareMenuForSaveTankMix("<b>Mix</b>", screen, 7);
         choose("Facebook");
@@ -102,15 +119,25 @@
         assertTrue(Facebook.posts.get(0).getString("link").endsWith("/webservices/mixingorder.php?id=7"));
     }
 
+    /**
+     * Starts the server, signs in and walks to the product's details. Returns once the share
+     * button can be clicked; openShareMenu may then be called as often as needed.
+     */
     private Activity openProduct() throws Exception {
+        // Kept in the field, so that stopServer finds it even if the walk below fails.
+        server = AppTestSupport.startServer();
         Activity main = signIn(server);
         Activity category = next(clickRow(main, R.id.agricultural_products_listview, "Adjuvants"), 5000);
         Activity details = next(clickRow(category, R.id.products_subcategory_listview, "SpreadWell 90"), 5000);
         // The button is enabled only once the details have loaded; clicking earlier would open no
         // popup.
         await(() -> details.findViewById(R.id.rightButton).isEnabled(), 5000);
+        return details;
+    }
+
+    /** Opens a share popup from the details screen that openProduct returned. */
+    private static void openShareMenu(Activity details) {
         details.findViewById(R.id.rightButton).performClick();
-        return details;
     }
 
     /** Waits for the list to be filled and clicks the row that shows the text. */
